The level payment enrolment test follows the balance screen only up to the first tap that schedules a payment. It never covers the user backing out of the payment screen. If that return opened the payment screen again, or left the button dead, nobody would notice. The test should also check that coming back opens nothing by itself and that the payment can still be scheduled afterwards.

The test builds LevelPaymentEnrolledWithBalanceActivity, takes it through pause, stop, restart and resume, taps its only button and counts the PaymentActivity starts. The expected count is 1. That covers a return that happens before the tap. After the count, the test goes straight to the hub and checks for LevelPaymentEnrolledActivity, so the balance screen is never resumed again once the payment screen has been requested.

That leaves out the most ordinary continuation: the user opens the payment screen, changes their mind and presses back. The balance screen then restarts with a tap already behind it. If the screen kept the tap as pending state and acted on it at each resume, the user would be sent straight back to payment. Under the present lines such a screen still gives a count of 1 after the first tap, and the test passes. With the extra return, the next count is 1 where 0 is expected, and the test fails. The opposite fault is a button that works only once. It also passes today, whereas a second tap would then count 0 where 1 is expected.

I extend the existing scenario instead of writing a separate test, because the enrolment steps that lead to the balance screen are already here, and the new checks need exactly that state. The leave and return and the tap are now each needed twice, so I make them local functions. Being local, they can use balance directly, which avoids passing the controller around. The count is needed three times and moves into a small private function, paymentStarts, which keeps the same filter on the component's class name.

Reading nextStartedActivity consumes the recorded intents, and the new checks depend on that. Each call to paymentStarts therefore reports only what has been started since the previous call, so the expected values are 1, then 0, then 1, and not a running total. The function's comment should say this, since a reader could easily expect a cumulative count. The last call also empties the record before levelPayment() opens the hub again, as the single count does now.

The check for 0 needs some care, because it could pass simply by looking too early. I keep the 300 ms pause after every return and run waitUntil { true } before counting, the same step that already follows the tap. The final tap also shows that starts are still being recorded at that point, which makes the 0 more meaningful. I expect the screen to satisfy both new checks, but that still has to be confirmed by running the test. A failure there would probably point to a real defect in the balance screen. The first check, for exactly one start after the initial return, stays in place.

@@ -32,6 +32,13 @@
      */
     private fun levelPayment() = openBillSettings().let { open(it, it.binding.secondButton) }
 
+    /**
+     * How many times the payment screen was started since the last call: reading the recorded
+     * intents also consumes them.
+     */
+    private fun paymentStarts(screen: LevelPaymentActivity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.count { it.component?.className == PaymentActivity::class.java.name }
+
     @Test
     fun enrolWithoutSolicitation() {
         val lpp = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011").getAsJsonObject("lpp")
@@ -51,14 +58,27 @@
             assertEquals(LevelPaymentEnrolledWithBalanceActivity::class.java.name, next!!.component?.className)
             // the user leaves the balance screen and comes back, then schedules the payment: it opens once
             val balance = Robolectric.buildActivity(LevelPaymentEnrolledWithBalanceActivity::class.java, next).setup()
-            // A full leave and return of the balance screen before the tap.
-            balance.pause().stop().restart().resume()
-            Thread.sleep(300) // a user's tap comes a moment after the screen is back
-            balance.get().views<Button>().single().performClick()
-            waitUntil { true }
+            // A full leave and return of the balance screen.
+            fun leaveAndReturn() {
+                balance.pause().stop().restart().resume()
+                Thread.sleep(300) // a user's tap comes a moment after the screen is back
+            }
+            fun schedulePayment() {
+                balance.get().views<Button>().single().performClick()
+                waitUntil { true }
+            }
+            leaveAndReturn()
+            schedulePayment()
             // Exactly one PaymentActivity start may be recorded. A second would mean the tap's
             // start ran again because of the return.
-            assertEquals(1, generateSequence { shadowOf(screen).nextStartedActivity }.count { it.component?.className == PaymentActivity::class.java.name })
+            assertEquals(1, paymentStarts(screen))
+            // The user backs out of the payment screen: the earlier tap must not open it again.
+            leaveAndReturn()
+            waitUntil { true }
+            assertEquals(0, paymentStarts(screen))
+            // Backing out must not use the button up either: a new tap opens the payment again.
+            schedulePayment()
+            assertEquals(1, paymentStarts(screen))
             // Once enrolled, the hub's same button leads to the enrolled screen.
             assertTrue(levelPayment() is LevelPaymentEnrolledActivity)
         } finally {
